A condition model with null or empty content gets a RELAX schema whose top-level element is declared strictly empty. The noselection_jshparam reference that the generator adds for other condition models is left out, and so is its definition. A condition without items of its own therefore cannot carry the noselection marker, while one with items can. Schemas for models without content should accept noselection_jshparam in the same way and include its definition. The generated text for such models changes as a result. Models that do have content must keep exactly the output they have today.

The weakness sits in how gRelaxSchemaMethod treats model.getContent(). When the array is null or has length zero, the method opens the top-level element, appends rsman.gEmptyElement(), closes the element and returns. Everything that follows is skipped, including the call to addSpecialElement_noselection, which supplies both the zero-or-more reference and, through sb0, the string-typed definition it points at. The existing comment admits as much: neither the reference nor any child definitions are written for such a model.

That is wrong for what this class produces. The noselection_jshparam element does not come from any Modelitem. It is a special element that the generator adds by itself after the items, so whether it appears should not depend on how many items there are. The current code already contradicts itself here. The loop writes only Modelitem entries and skips any other IModelChoice kind, so a model holding one such other entry produces no item output yet still reaches the noselection call. A model holding nothing at all does not.

Two inputs show the difference. With content of length zero, the present lines give the opening of the element, the empty marker and the closing, and nothing more. Under the new lines the loop runs zero times, the noselection reference goes inside the element, and its definition lands in sb0, which the header says is written last. With content of one Modelitem, the present lines call createSchema once and then add the noselection reference; the new lines make the same call with the same arguments and add the reference at the same point, so that text does not change.

The simplest cure is to drop the early return and let both cases run through the common path. The alternative is to keep the branch and add the noselection call inside it, with its own definition buffer and its own final append. That would work, but it repeats the opening, special element and closing sequence in two places, and that kind of duplication is what lets the two paths disagree. Keeping gEmptyElement beside the reference is no option either, because an element should not be declared empty and at the same time be allowed a child.

Removing the return means null content now reaches the loop, where imc.length would throw. I put the loop behind a check for non-null content, at the one point where the array is read. An empty array needs no special treatment, since the bound i<imc.length already ends the loop at once. Null and empty content should then yield identical text. With no items there are no createSchema calls, so multiElementMap stays empty as well and adds no extra top-level elements for such a model.

The visible effect is confined to models without content. Their schema now allows any number of noselection_jshparam children, including none, so a document with an empty condition element should still fit it. RelaxSchemaGeneratorFactory constructs this class from a project and a model, and that constructor call is unaffected. Classes generated from such a schema will probably gain a noselection property, matching what condition models with items already have. Whether anything downstream relies on the old empty form still has to be checked.

Several comments need to follow the behaviour. The one announcing the early return becomes false and has to go, replaced by a short explanation of why no such return exists. The header should say that models with null or empty content take the same path, and the note in addSpecialElement_noselection should mention that its reference may be the only content of the element, because that makes the zero-or-more form matter more than before.

A test should pin down three cases. Null content and an empty array should give the same text, containing the noselection reference inside the element and exactly one definition of it, with no empty marker. Content made up only of entries that are not Modelitem should give that same body. A model with one or more Modelitem entries should give the text it gives now, character for character, which guards the shared path against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the RELAX schema text for a condition model on top of the store generator. It opens a
  * top-level element for the model, adds one entry per Modelitem, adds a repeatable
- * noselection_jshparam reference, then closes the element. Child element definitions are collected
+ * noselection_jshparam reference, then closes the element. A model with null or empty content takes
+ * the same path and ends up with that reference alone. Child element definitions are collected
  * in a second buffer, sb0, which is written last. Per-item definitions that createSchema gathers
  * in multiElementMap are written in between, each as its own top-level element. The hook methods
  * below return fixed false or null values for this model kind.
@@ -52,15 +53,8 @@
 
         // model要素
         IModelChoice[] imc = model.getContent();
-        // Null or empty content returns early with an empty top-level element, so neither the
-        // noselection reference nor any child definitions are written for such a model.
-        if (imc == null || imc.length==0) {
-            // 要素がない場合
-            sb.append(gStartTopLevelElement(model));
-            sb.append(rsman.gEmptyElement());
-            sb.append(rsman.gFinishTopLevelElement());
-            return sb.toString();
-        }
+        // Null or empty content means a condition without items of its own. It still accepts
+        // noselection_jshparam, so there is no early return for it here.
 
         IModelChoice[] simc = null;
         if (smodel != null) {
@@ -71,16 +65,20 @@
         // model -> modelitemの出力
         StringBuilder sb0 = new StringBuilder();
         Map multiElementMap = new HashMap();
-        for (int i=0; i<imc.length; i++) {
-            // Only Modelitem entries produce output; any other IModelChoice kind in the content is
-            // skipped.
-            if (imc[i] instanceof Modelitem) {
-                Modelitem item = (Modelitem)imc[i];
-                sb.append(createSchema(item, item, null,null, multiElementMap, sb0));
+        if (imc != null) {
+            for (int i=0; i<imc.length; i++) {
+                // Only Modelitem entries produce output; any other IModelChoice kind in the
+                // content is skipped.
+                if (imc[i] instanceof Modelitem) {
+                    Modelitem item = (Modelitem)imc[i];
+                    sb.append(createSchema(item, item, null,null, multiElementMap, sb0));
+                }
             }
         }
 
-        // 特殊要素の追加
+        // 特殊要素の追加（要素がない場合も出力する）
+        // This does not depend on the items: the reference and its definition are written for
+        // every condition model.
         sb.append(addSpecialElement_noselection(sb0));
 
         // The noselection reference must be appended before this call so it is placed inside the
@@ -138,7 +136,8 @@
         // The same literal supplies refname, elemname and classname, so all three derive from
         // noselection_jshparam. The returned text holds only a zero-or-more reference. The
         // string-typed child definition, with every flag false and the last three arguments null,
-        // goes into sb0.
+        // goes into sb0. For a model without items the reference is the only content of the
+        // top-level element, and zero-or-more keeps an empty condition valid.
         String _refname = getRefnameByModelitemName("noselection_jshparam");
         String _elemname = getElemnameByModelitemName("noselection_jshparam");
         String _classname = capFirst("noselection_jshparam");
